Simplify the icon side of AnimationRegistry. Each icon id is kept in two tables, one for the bare icon and one for the drawable entry wrapped around it, and get and lookup both repeat the same find-or-build steps. Both tables must also be created and cleared together. We want one stored record per id, with get and lookup handing out the same icon as today and a missing sheet still giving an icon without a sprite. The frame arithmetic in draw should read more plainly too, with identical drawing. Callers should need no changes.

The class keeps two private tables for icons, both keyed by the id turned into a string. The icons table holds an AnimState, and the entries table holds an AnimationRegistry whose only job is to wrap that same AnimState with a loaded flag and a draw method. Both get and lookup build the key, read a table, test for null, construct, put and return. Since lookup fills its entry by calling get, the first lookup of an id goes through that sequence twice.

The cause is that the wrapper came to be treated as a second thing to store, although it already carries the first. An entry always has its AnimState in the anim field, so the icons table holds nothing that an entry could not supply. Yet it needs its own field, its own line in cinitclone and its own line in clears, and these have to stay in step with the entries table. A reader also has to work out that the two tables can never disagree about an icon.

I therefore keep entries as the only icon table and let get return lookup(id).anim. The find-or-build sequence then stands once, in lookup. What was really specific to get, building the path and choosing between an AnimState with an image and an empty one, moves into a small private method, loadIcon, which lookup calls when it has no entry yet. It must not call get any more, because get now depends on lookup and the two would recurse.

I considered keeping both tables and sharing the sequence through a generic helper. That would need some way to say what to build for each table, plus casts at both ends, and would leave the redundant storage in place. Dropping entries and wrapping on every lookup is the other direction, but it makes a new object each time the drawable form is asked for, and the item menu asks for one per icon it paints. Keeping the wrapper avoids both. Loading the sheet inside the constructor would also work, but I prefer to leave the constructor taking a ready AnimState.

Take id 12 with a sheet present. Today get(12) stores an AnimState under "12" in icons, and a later lookup(12) finds it there and stores a wrapper under "12" in entries. Afterwards get(12) stores just the wrapper and returns its anim, and lookup(12) returns that wrapper, so the sheet is still loaded once and both calls still share one AnimState. For id 999 without a sheet, loadImage gives null, the empty AnimState is stored inside its entry, and later calls do not try the load again, just as now.

Two small differences deserve a thought. An id that is only ever asked for through get now also gets a wrapper object, which is tiny beside an image. And loaded is settled when the id is first requested by either route, where today it is settled at the first lookup. That would matter only if something replaced the sprite of an AnimState between the two calls. Callers such as the camera and the map actor just test sprite for null, so this is probably never the case, but a quick search for assignments to sprite is worth doing.

In draw, this.anim is spelled out eight times across five lines, and the side length is a minimum written by hand as a conditional. I read the icon into a local once and use Math.min, which gives the same int for every pair of values. The computeColumns call has to stay ahead of the reads of columns and frameWidth, since it may well set them, so the order of the statements does not move. I also leave that call in draw and do not run it at load time, because an entry without a sprite can exist and computing its columns might fail.

With a frame width of 24, a size of 20, four columns and a frameCount of 31, the present lines give a side of 20, frame 31 / 3 % 4 = 2 and a source offset of 48. The new lines give the same three numbers. With a frame width of 16 the side is 16 and the offset 32 either way.

A test should pin down that get(id) returns the same object on repeated calls, whether or not lookup(id) came first, and that loaded is true exactly when get(id).sprite is not null. It should also check that after clears and cinitclone a fresh request builds a new icon, because Static drives the class through those two methods. Their names and the descriptions table stay as they are.

@@ -8,11 +8,12 @@
 public final class AnimationRegistry {
     /** Description text by item id; "" marks a request still waiting for its answer. */
     public static ObjectTable descriptions;
-    private static ObjectTable icons;
+    /** Entry by icon id; also kept for ids without a sheet, so that the load is tried only once. */
     private static ObjectTable entries;
 
     /** True when the sheet of this entry exists. */
     public boolean loaded;
+    /** The icon this entry draws, the same object that get returns for the id. */
     private AnimState anim;
 
     static {
@@ -26,30 +27,33 @@
     }
 
     /**
-     * Returns the icon of the given id. Never null; its sprite is null when the id has no sheet.
+     * Returns the icon held by the entry of the given id. Never null; its sprite is null when the
+     * id has no sheet.
      */
     public static AnimState get(int id) {
-        String key = String.valueOf(id);
-        AnimState state = (AnimState) icons.get(key);
-        if (state == null) {
-            GameImage image = GameImage.loadImage(new StringBuffer("/icon/").append(id).append(".png").toString());
-            state = image != null ? new AnimState(image) : new AnimState();
-            icons.put(key, state);
-        }
-        return state;
+        return lookup(id).anim;
     }
 
     /**
-     * Returns the drawable entry of the given id, built once per id.
+     * Returns the drawable entry of the given id. It is built once per id, on the first call of
+     * this method or of get.
      */
     public static AnimationRegistry lookup(int id) {
         String key = String.valueOf(id);
         AnimationRegistry entry = (AnimationRegistry) entries.get(key);
         if (entry == null) {
-            entry = new AnimationRegistry(get(id));
+            entry = new AnimationRegistry(loadIcon(id));
             entries.put(key, entry);
         }
         return entry;
+    }
+
+    /**
+     * Loads the sheet of the given id. An id without a sheet gives an icon without a sprite.
+     */
+    private static AnimState loadIcon(int id) {
+        GameImage image = GameImage.loadImage(new StringBuffer("/icon/").append(id).append(".png").toString());
+        return image != null ? new AnimState(image) : new AnimState();
     }
 
     /**
@@ -57,23 +61,22 @@
      * than size is cut to size.
      */
     public final void draw(ScreenGraphics g, int x, int y, int size) {
-        if (this.anim.columns == -1) {
-            this.anim.computeColumns();
+        AnimState icon = this.anim;
+        if (icon.columns == -1) {
+            icon.computeColumns();
         }
-        int side = this.anim.frameWidth < size ? this.anim.frameWidth : size;
-        int frame = this.anim.columns > 1 ? GameState.frameCount / 3 % this.anim.columns : 0;
-        g.drawRegion(this.anim.sprite, 0, frame * this.anim.frameWidth, side, side, 0, x, y, 3);
+        int side = Math.min(icon.frameWidth, size);
+        int frame = icon.columns > 1 ? GameState.frameCount / 3 % icon.columns : 0;
+        g.drawRegion(icon.sprite, 0, frame * icon.frameWidth, side, side, 0, x, y, 3);
     }
 
     public static void cinitclone() {
         descriptions = new ObjectTable();
-        icons = new ObjectTable();
         entries = new ObjectTable();
     }
 
     public static void clears() {
         descriptions = null;
-        icons = null;
         entries = null;
     }
 }
